The detail page tests cover one re-order from a seeded order, but nothing checks what happens when the same page re-orders a second time. Two runs should each yield their own checkout token with the original order's lines, and the source order should keep its stored status. Without this, a reused or overwritten token, or a re-order that changes the old order, would go unnoticed.

The reordering test opens the detail page for GL20240420602 and waits until the white button reads 用户取消订单, so it knows the detail has loaded. It then taps the pay-type row, confirms the picker with dia_pw_tv_ok, and waits for a started activity. It reads the orderCheckId extra and looks that token up in checkout_tokens, checking the lines and the pay type. That proves one re-order works. It does not show whether a second tap on the same page gets a fresh token. The server could hand back the same token, or overwrite the first one. The test also never looks at the source order's row in orders, so a re-order that quietly changed the old order's status would pass.

I want a second test that re-orders twice from one detail page. It should assert three things: the two tokens differ, each token holds the same single line (six of goods 3 at 238.00, the string the existing test already pins down), and the status stored for GL20240420602 is the same after both re-orders as before. I read the status before the first tap instead of hard-coding a value. The existing tests only show the white button's label for this order, not its numeric status, and comparing before with after states the intent more directly anyway.

The tap, confirm, wait and read sequence now runs twice, so I put it in a small private helper next to open() that returns the orderCheckId. The helper waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity. That call consumes the intent, so the second call waits for the second start and does not see the first one again. I leave the existing reordering test as it is. It also checks that the started component is OrderVerifyActivity and that pay type 1 is stored, and rewriting it around the helper would not make it any stronger.

For the distinct-token check I need assertNotEquals, which the static imports from org.junit.Assert do not include yet, so I import it alongside assertEquals. The dialogWith helper polls until a dialog with the given button is showing. After the first OK the picker should be dismissed, so the second call should find the newly opened picker. That depends on how the picker dismisses itself and is probably fine.

Take the example in the existing test. Under the present test, one re-order yields some token T1 whose lines are [{"goods_id":"3","num":6,"price":"238.00"}], and nothing about a second re-order is checked. Under the new test, a second re-order yields T2. If the server reused tokens, T2 would equal T1 and assertNotEquals would fail. If it rebuilt lines wrongly on the second pass, the lines of T2 would differ from that literal and the test would fail. If either re-order wrote to the source order, its status afterwards would not match the value read at the start.

@@ -9,6 +9,7 @@
 
 import static com.garleno.garleno.frgMine.order.OrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,30 @@
         assertEquals("1", token.get("pay_type").getAsString());
     }
 
+    @Test
+    public void reorderingTwiceMakesSeparateTokensAndLeavesTheOrderAlone() {
+        OrderDetailActivity detail = open("GL20240420602");
+        TestSupport.waitUntil(() -> text(detail, R.id.act_od_bt_whiteBtn).equals("用户取消订单"));
+        int status = server.find("orders", "order_code", "GL20240420602").get("status").getAsInt();
+        String first = reorder(detail);
+        String second = reorder(detail);
+        // Each re-order gets its own token, and both repeat the old order's single line.
+        assertNotEquals(first, second);
+        String lines = "[{\"goods_id\":\"3\",\"num\":6,\"price\":\"238.00\"}]";
+        assertEquals(lines, server.find("checkout_tokens", "token", first).get("lines").toString());
+        assertEquals(lines, server.find("checkout_tokens", "token", second).get("lines").toString());
+        // Re-ordering copies the order; the original keeps its stored status.
+        assertEquals(status, server.find("orders", "order_code", "GL20240420602").get("status").getAsInt());
+    }
+
+    /** Re-orders through the pay-type picker and returns the token handed to OrderVerifyActivity. */
+    private static String reorder(OrderDetailActivity detail) {
+        detail.findViewById(R.id.act_od_ll_pay_type).performClick();
+        OrderVerifyActivityTest.dialogWith(R.id.dia_pw_tv_ok).findViewById(R.id.dia_pw_tv_ok).performClick();
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity().getStringExtra("orderCheckId");
+    }
+
     /** The detail page as a row of the order list opens it. */
     private static OrderDetailActivity open(String orderCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
